An editor can keep a category out of the apps by giving it an attachment named NOAPP, but an attachment named NOANDROID or NOVIEW has no effect. Those two markers count only inside the category key, so using them means changing the key itself. Make both work as exact attachment names too, the way NOAPP does. Everything the existing markers match today must keep matching, and a longer attachment name that merely contains a marker must not count.

The three markers are meant to do similar jobs, but the present functions treat them differently. `isBannedForApps` looks for its marker in the key and then for an attachment whose name equals it. `isBannedForAndroid` is only `key.contains(CATEGORY_KEY_NO_ANDROID)`, and `isHidden` tests `CATEGORY_KEY_NO_VIEW` against the key alone. An attachment named NOANDROID or NOVIEW is therefore ignored without any sign of it. Since the attachment route already exists for NOAPP, this looks like a gap in the rules rather than a deliberate limit.

The smallest fix would be to copy the `attachments?.any` expression into the two other functions. That would leave three copies of one matching rule, which is probably how the functions would drift apart again. I prefer to state the rule once in a private `hasMarker`, which accepts a substring of the key or an exact attachment name. It relies on a second private function, `hasAttachmentNamed`, because `isDigitalCollectionCategory` needs the attachment half without the key half. Routing that function through `hasMarker` would make it start matching keys, which nobody wants here.

Take a category with key "SPORT" and one attachment named "NOANDROID". Today `isBannedForAndroid` returns false, because "SPORT" does not contain the marker. With the new rule the key test still fails, but the attachment name equals the marker, so the result is true. If the attachment is named "NOANDROID_OLD" instead, the result is false both before and after, because attachment names are compared with `==`. A key such as "SPORT_NOANDROID" gives true in both versions, since the key test is unchanged and still comes first.

In `isHidden` I widen only the no-view marker. The conditions on `CATEGORY_KEY_HIDDEN` and `CATEGORY_KEY_HIDDEN_ALTERNATIVE` stay as they are, because the request covers NOVIEW and extending more markers could hide categories for reasons nobody asked for. The existing comment says that attachments are checked by path and not by name, which becomes false once NOVIEW is accepted as a name. I rewrite it to describe both attachment checks, and I extend the file header, which now only explains how keys are matched.

A category without attachments needs no separate handling. The safe call yields null, and `.isTrue` already turns that nullable result into the condition in `isBannedForApps`; the new function keeps the same expression. The effect callers will notice is intended: a category that already carries an attachment named NOANDROID or NOVIEW will now be reported as banned or hidden. It is worth checking whether existing content uses those names for some other purpose, because such categories would probably disappear from the app.

Tests should pin down, for both NOANDROID and NOVIEW, the marker in the key, the marker as an exact attachment name, a longer attachment name that contains it, and null attachments. The same cases for NOAPP would confirm that moving it to the shared rule changes nothing. One more case should check that `isDigitalCollectionCategory` stays false when its marker appears only in the key, since that is the mistake the shared functions make easiest.

@@ -1,7 +1,8 @@
 /*
  * Marker checks on a CategoryDTO's key, identifier, attachments and id, which
  * DefaultCategoryValidationManager combines to decide whether a category is kept. Key checks match
- * a substring anywhere in the key.
+ * a substring anywhere in the key. The NOAPP, NOANDROID and NOVIEW markers also count when they are
+ * the exact name of an attachment.
  */
 @file:JvmName("CategoryValidationManagerKt")
 
@@ -21,17 +22,27 @@
 private const val CATEGORY_KEY_URL_ON_WEBVIEW = "URL_ON_WEBVIEW"
 
 internal fun CategoryDTO.hasName() = name.isNullOrBlank().not()
+
 /**
- * Matches the no-app marker anywhere in the key, but only as an exact attachment name.
+ * Compares whole names, so a longer attachment name that only contains [attachmentName] does not
+ * count.
  */
-internal fun CategoryDTO.isBannedForApps() = key.contains(CATEGORY_KEY_NO_APP) || attachments?.any{ it.name ==  CATEGORY_KEY_NO_APP }.isTrue
-internal fun CategoryDTO.isDigitalCollectionCategory() = attachments?.any { it.name == CATEGORY_DIGITAL_COLLECTION }.isTrue
-internal fun CategoryDTO.isBannedForAndroid() = key.contains(CATEGORY_KEY_NO_ANDROID)
+private fun CategoryDTO.hasAttachmentNamed(attachmentName: String) = attachments?.any { it.name == attachmentName }.isTrue
+
 /**
- * Any one of five markers hides the category. For attachments the check is on the path, not the
- * name.
+ * Matches [marker] anywhere in the key, but only as an exact attachment name.
  */
-internal fun CategoryDTO.isHidden() = key.contains(CATEGORY_KEY_NO_VIEW) ||
+private fun CategoryDTO.hasMarker(marker: String) = key.contains(marker) || hasAttachmentNamed(marker)
+
+internal fun CategoryDTO.isBannedForApps() = hasMarker(CATEGORY_KEY_NO_APP)
+internal fun CategoryDTO.isDigitalCollectionCategory() = hasAttachmentNamed(CATEGORY_DIGITAL_COLLECTION)
+internal fun CategoryDTO.isBannedForAndroid() = hasMarker(CATEGORY_KEY_NO_ANDROID)
+/**
+ * Any one of these checks hides the category. Attachments are checked in two ways: the name must
+ * equal the no-view marker, or the path must contain the menu-hidden marker. The other hidden
+ * markers are not looked up in attachments.
+ */
+internal fun CategoryDTO.isHidden() = hasMarker(CATEGORY_KEY_NO_VIEW) ||
         key.contains(CATEGORY_KEY_HIDDEN) ||
         key.contains(CATEGORY_KEY_HIDDEN_ALTERNATIVE) ||
         identifier?.contains(CATEGORY_KEY_HIDDEN_ALTERNATIVE).isTrue ||
